Five service-person calls take caller-owned collections: submitFeedback, submitCompletionPhoto, modifyServantCoverage, modifyServant and modifyServantSkill. Their request bodies are not built when the call is made. They are built whenever the request later asks for its body, from the very list or map the caller passed in. If the screen changes, clears or reuses that list, map or its elements after calling, the server can receive different data from what was submitted, or an empty update.

These five calls should send exactly what their arguments held at the moment of the call. For unchanged arguments the JSON sent must stay the same as today.

Every method here except toJsonString creates an anonymous AuthCheckRequest, overrides getJsonBody, calls execute and returns the request. Inside getJsonBody a fresh HashMap is filled from the captured final arguments and passed through toJsonString. That means serialisation happens when the request machinery asks for the body, not when the API method runs. For strings and ints this makes no difference, because those values cannot change. For a List or a Map it does matter. The comments in submitFeedback, modifyServantCoverage and modifyServant already say so: the collection is captured by reference, so whatever it holds when getJsonBody runs is what goes out.

The five methods that take mutable arguments are submitFeedback (a List<String> of image keys), submitCompletionPhoto (a list of CompletionPhotoFileArray beans), modifyServantCoverage (a list of UserCoverage beans), modifyServantSkill (a List<String> of ids) and modifyServant (a whole Map<String, Object> that becomes the body). Callers hand over their own working objects here: the feedback screen passes its imageKeys, the user info screen passes userCoverages and ids, the change-mobile screen passes its params map, and the photo screen passes its file list. None of these calls can promise the caller that later edits to those objects stay private.

Exactly when getJsonBody runs has to be checked in AuthCheckRequest. It is probably called from inside execute or later on a worker thread, and retries may call it again. Either way, the content of the body depends on timing the caller does not control. That is the weakness I want to remove.

The code itself suggests one fix: put a new ArrayList or HashMap copy into the body map. That is not enough. A copy of the list is shallow. CompletionPhotoFileArray and UserCoverage are beans that fastjson reads through their properties, so changing a field on an element after the call would still leak into the body. The values inside the modifyServant map may be mutable too. The only snapshot that covers every level is the serialised text itself. So for these five calls I build the map and run toJsonString right away, in the API method, and the request just hands back that fixed string.

To avoid writing the same anonymous class five times, I add a private helper, executeWithJsonBody. It takes the URI, the already serialised body and the callback. It builds an AuthCheckRequest<BaseHttpResponse> whose getJsonBody returns that string, calls execute and returns the request, in the same order as before. All five affected methods are typed to BaseHttpResponse, so the helper does not need to be generic. I prefer it that way: a generic helper would depend on whatever type bound AuthCheckRequest declares, and I would rather not assume one. The class-level description of "an anonymous AuthCheckRequest" stays true, since the helper still creates one.

I am not converting the other methods. Their arguments are strings and primitives, so eager serialisation would give byte-for-byte the same result. Changing them would only churn code without changing behaviour. The paging guards, the literal userType of 2, the duplicated id keys and the https/http split are outside this task and stay as they are.

For unchanged arguments the output is identical. The same keys are put into the same kind of HashMap in the same order, and the same toJsonString, which is JSON.toJSONString with default features, serialises it. So key order, null-dropping and the empty-list [] all behave exactly as they do now. modifyServant still serialises params directly with no added keys. A null params map still produces the text null, as it would have inside getJsonBody.

Here is what changes for a caller. Take submitFeedback called with imgUrlList holding "k1", where the screen appends "k2" to the same list after the call but before the body is read. Under the present lines the imgUrlList entry goes out as ["k1","k2"]. Under the new lines it goes out as ["k1"], because the text was produced before execute. Or take modifyServantSkill called with ids "3" and "7", where the caller then clears its list to reuse it. Today the body may carry "skillIdList":[], an update that wipes the skills. With the change it carries ["3","7"].

The same holds one level down. If a UserCoverage element is edited after modifyServantCoverage returns, the edit no longer reaches the server. A shallow list copy would not give that guarantee.

One behaviour moves. If fastjson fails to serialise something, for example a bean getter that throws, the exception now leaves the API method on the caller's thread before execute. No request starts and the callback is not invoked. Previously it would have surfaced wherever getJsonBody is called, probably inside the request machinery. I think failing at the call site is the more honest place for it, and none of the current callers pass anything that should fail to serialise. A second effect: repeated getJsonBody calls, for example on a retry, now return the identical string instead of re-reading the collections.

Serialising on the calling thread also adds a little work there. These bodies are small — a handful of keys and short lists — so the cost is negligible compared with the request itself.

Several comments become false and have to be mended. The file header says bodies come from getJsonBody overrides that serialise captured arguments. It now has to say that most do, while these five serialise once before execute. The in-method comments in submitFeedback, modifyServantCoverage and modifyServant describe capture by reference and need to say the opposite. The toJsonString doc should note that it reads the map and its values as they stand when it runs, since that is now what the snapshot relies on. The skill and photo comments about arrays and bean shape stay true and move along with their put calls.

A test should pin down two things. First, for each of the five calls, the string returned by getJsonBody on the returned request stays the same after the caller mutates the list, map or an element it passed in. Second, for arguments that are never mutated, that string equals what JSON.toJSONString produces for the equivalent map. It should also check that a null list still drops its key, an empty list still sends [], and a null params map for modifyServant still yields the text null.

@@ -2,9 +2,13 @@
  * Wraps the service-person endpoints. Every public method except toJsonString builds an anonymous
  * AuthCheckRequest from a URI, a response class and the caller's callback, calls execute, and
  * returns that request. Each URI is a fixed endpoint with ApiConstants.commonQuery appended
- * unchanged; four of these, plus the upload-token call, use https and the rest use http. Request
- * bodies come from getJsonBody overrides that put the captured final arguments into a fresh
- * HashMap and serialise it with fastjson, so calls share nothing except the static query template.
+ * unchanged; four of these, plus the upload-token call, use https and the rest use http. Most
+ * request bodies come from getJsonBody overrides that put the captured final arguments into a
+ * fresh HashMap and serialise it with fastjson when the body is asked for. The calls that take a
+ * caller-owned List or Map (submitFeedback, submitCompletionPhoto, modifyServantCoverage,
+ * modifyServant and modifyServantSkill) serialise their body once, before execute, so later
+ * changes to those collections or to their elements cannot change what is sent. Calls share
+ * nothing except the static query template.
  */
 package com.yf.ot.api;
 
@@ -262,50 +266,31 @@
     public static BaseRequest submitFeedback(final String servantId, final String servantMobile, final String content, final List<String> imgUrlList, RequestCallback<BaseHttpResponse> callback) {
         String uri = "http://tomahawk.api.servicehub.example/v1/api/feedback/submitFeedback" + ApiConstants.commonQuery;
 
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
-
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> bodyMap = new HashMap<String, Object>();
-                bodyMap.put("servantMobile", servantMobile);
-                bodyMap.put("servantId", servantId);
-                bodyMap.put("content", content);
-                // The image list is put into the map by reference, not copied, so changes the
-                // caller makes before getJsonBody runs show up in the body. A null list is dropped
-                // under fastjson's defaults, and an empty list sends [].
-                bodyMap.put("imgUrlList", imgUrlList);
-
-                return toJsonString(bodyMap);
-            }
-        };
-
-        request.execute();
-
-        return request;
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("servantMobile", servantMobile);
+        bodyMap.put("servantId", servantId);
+        bodyMap.put("content", content);
+        // The image list is serialised here, before the request starts, so changes the caller
+        // makes to it after this call do not reach the body. A null list is dropped under
+        // fastjson's defaults, and an empty list sends [].
+        bodyMap.put("imgUrlList", imgUrlList);
+
+        return executeWithJsonBody(uri, toJsonString(bodyMap), callback);
     }
 
     // 服务人员上传完工照片
     public static BaseRequest submitCompletionPhoto(final String orderProductId, final String content, final List<CompletionPhotoFileArray> completionPhotoFileArray, RequestCallback<BaseHttpResponse> callback) {
         String uri = "http://tomahawk.api.servicehub.example/v1/api/order/submitCompletionPhoto" + ApiConstants.commonQuery;
 
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
-
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> bodyMap = new HashMap<String, Object>();
-                bodyMap.put("orderProductId", orderProductId);
-                bodyMap.put("content", content);
-                // fastjson turns each CompletionPhotoFileArray element into a JSON object through
-                // its bean serialisation, so the element shape follows that class's properties.
-                bodyMap.put("completionPhotoFileArray", completionPhotoFileArray);
-
-                return toJsonString(bodyMap);
-            }
-        };
-
-        request.execute();
-
-        return request;
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("orderProductId", orderProductId);
+        bodyMap.put("content", content);
+        // fastjson turns each CompletionPhotoFileArray element into a JSON object through
+        // its bean serialisation, so the element shape follows that class's properties. The
+        // elements are read now, so later changes to the list or its elements are not sent.
+        bodyMap.put("completionPhotoFileArray", completionPhotoFileArray);
+
+        return executeWithJsonBody(uri, toJsonString(bodyMap), callback);
     }
 
 
@@ -313,23 +298,13 @@
     public static BaseRequest modifyServantCoverage(final String id, final List<UserCoverage> servantCoverageList, RequestCallback<BaseHttpResponse> callback) {
         String uri = "http://tomahawk.api.servicehub.example/v1/api/servant/modifyServantCoverage" + ApiConstants.commonQuery;
 
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
-
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> bodyMap = new HashMap<String, Object>();
-                bodyMap.put("id", id);
-                // Like the other list arguments, servantCoverageList is captured by reference and
-                // serialised as a JSON array of UserCoverage objects when the body is built.
-                bodyMap.put("servantCoverageList", servantCoverageList);
-
-                return toJsonString(bodyMap);
-            }
-        };
-
-        request.execute();
-
-        return request;
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("id", id);
+        // Like the other list arguments, servantCoverageList is serialised as a JSON array of
+        // UserCoverage objects at the time of this call, not when the request asks for its body.
+        bodyMap.put("servantCoverageList", servantCoverageList);
+
+        return executeWithJsonBody(uri, toJsonString(bodyMap), callback);
     }
 
 
@@ -338,28 +313,38 @@
         // This is one of the https endpoints.
         String uri = "https://tomahawk.api.servicehub.example/v1/api/servant/modifyServant" + ApiConstants.commonQuery;
 
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
-
-            @Override
-            public String getJsonBody() {
-                // params becomes the whole body: no keys are added or checked here. The map is
-                // captured by reference rather than copied, so the entries present when
-                // getJsonBody runs are the ones sent.
-                return toJsonString(params);
-            }
-        };
-
-        request.execute();
-
-        return request;
+        // params becomes the whole body: no keys are added or checked here. The map is serialised
+        // now, before the request starts, so entries the caller adds, removes or changes after
+        // this call are not sent.
+        return executeWithJsonBody(uri, toJsonString(params), callback);
     }
 
     /**
      * Serialises with fastjson's default features, which leave out entries whose value is null
-     * rather than writing them as JSON null.
+     * rather than writing them as JSON null. The map and its values are read as they stand when
+     * this method runs.
      */
     public static String toJsonString(Map<String, Object> bodyMap) {
         return JSON.toJSONString(bodyMap);
+    }
+
+    /**
+     * Starts an AuthCheckRequest whose body is the JSON text given here, fixed when the API method
+     * is called. Used by the calls whose arguments include caller-owned collections, so that
+     * changes made to them after the call cannot alter the body that goes out.
+     */
+    private static BaseRequest executeWithJsonBody(String uri, final String jsonBody, RequestCallback<BaseHttpResponse> callback) {
+        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
+
+            @Override
+            public String getJsonBody() {
+                return jsonBody;
+            }
+        };
+
+        request.execute();
+
+        return request;
     }
 
     // 查询技能信息
@@ -460,23 +445,13 @@
     public static BaseRequest modifyServantSkill(final String id, final List<String> skillIdList, RequestCallback<BaseHttpResponse> callback) {
         String uri = "http://tomahawk.api.servicehub.example/v1/api/servant/modifyServantSkill" + ApiConstants.commonQuery;
 
-        BaseRequest request = new AuthCheckRequest<BaseHttpResponse>(uri, BaseHttpResponse.class, callback) {
-
-            @Override
-            public String getJsonBody() {
-                Map<String, Object> bodyMap = new HashMap<String, Object>();
-                bodyMap.put("id", id);
-                // skillIdList is serialised as a JSON array. An empty list sends [], while a null
-                // list drops the key under fastjson defaults.
-                bodyMap.put("skillIdList", skillIdList);
-
-                return toJsonString(bodyMap);
-            }
-        };
-
-        request.execute();
-
-        return request;
+        Map<String, Object> bodyMap = new HashMap<String, Object>();
+        bodyMap.put("id", id);
+        // skillIdList is serialised as a JSON array at the time of this call. An empty list
+        // sends [], while a null list drops the key under fastjson defaults.
+        bodyMap.put("skillIdList", skillIdList);
+
+        return executeWithJsonBody(uri, toJsonString(bodyMap), callback);
     }
 
 
